The daily message screen decides how wide its buttons are from the message kind, not from the buttons it holds. A second button exists only for kinds 1 and 3, yet every kind except 2 is sized as if there were two. Any other kind therefore fails with a null pointer, after the screen is already up. A size change that arrives before a message is attached fails in a similar way. A lone button should fill the row whatever the kind, and an early resize should be harmless. Kinds 1, 2 and 3 should look as they do today.

The screen answers the question "is there a second button?" in two places, and the answers differ. When a message is attached, the second button is made only if the kind is 1 or 3. When widths are worked out, the test is whether the kind is 2, and everything else falls into the branch that halves the row and calls `setPreferredWidth` on `secondaryButton`. The two conditions agree for 1, 2 and 3 and for nothing else. The comment in `attach` even admits that `layoutButtons` relies on the second button for every kind other than 2.

Take a usable width of 400 and side margins of 10 on each button. With kind 4 on a fresh screen, the present lines compute (400 - 20) / 2 = 190, give the primary button 190, and then throw a NullPointerException on `secondaryButton`. The header comment says that the screen is shown before the buttons are sized, so the user is left with a half-width button while the exception travels up into the session that called `attach`. With the new lines the same message finds no second button, so the primary one gets the full 400 and nothing is thrown. Kind 1 still gives 190 to each button, and kind 2 still gives 400 to its only one.

I could repair this by writing the kind 1 or 3 test again in the layout code. That fixes the mismatch today, but keeps two copies of a rule that has already drifted once. It also reads the kind afresh on each resize, and the kind belongs to the session, not to this screen. If it moved from 2 to 1 while the message was up, the next resize would reach for a button that was never made. Asking whether `secondaryButton` is there ties the widths to what is actually in the row, so that is what I go with.

That choice makes `secondaryButton` carry meaning, so it has to be right for the message being attached. Callers obtain the screen through `app.getScreen(527)` and then call `attach(this)`; whether that returns the same object each time still has to be checked. If it does, a button left over from a kind 1 message would make a following kind 2 message lay out at 190 instead of 400, which the present code gets right. Clearing the field in `attach` just before the kind test removes that risk. It does nothing about how a reused pane treats its earlier row; that is a separate question and I leave it alone.

The second failure is in `onSizeChanged`. It calls `layoutButtons` unconditionally, and that method works on `primaryButton`, which per the header comment only comes into being in `attach`. A size change reaching a constructed but unattached screen therefore hits a null. I want the pane's style name to follow the orientation even then, because that needs no message, so only the call to `layoutButtons` becomes conditional. Skipping it loses nothing, since `attach` sizes the buttons itself once the screen is shown.

I test `primaryButton` there and not `message`, because the button is what the sizing dereferences. A message can be set a moment before its buttons are, and a resize landing in that gap should be as harmless as one that comes earlier.

In the width code I reduce the two branches to one starting value: the button width is the whole usable width, and a second button cuts it to half after its margins come off. The arithmetic is the same, including the integer division that drops an odd pixel. The only difference for kinds 1 and 3 is that the second button is given its width before the first, which should not matter as both are plain preferred widths.

The comments in the header, in `attach` and above the width calculation need to match the new rule. A test should pin down kinds 1, 2 and 3 at their current widths, an unlisted kind such as 4 filling the row without an exception, and a resize before `attach` that only switches the style name. If screens turn out to be reused, a kind 1 message followed by kind 2 is worth covering as well.

@@ -2,9 +2,9 @@
  * Shows one message from a server session: a subtitle and a body in a bordered pane, with one or
  * two buttons underneath. The constructor builds the fixed widgets, and `attach` must come next.
  * `attach` sets the title, creates the buttons for the message kind, fills in the text, shows the
- * screen and sizes the buttons. Button sizes are recomputed on every size change, and the pane's
- * style name is switched between portrait and landscape at the same time. Both buttons send their
- * actions back to the attached session.
+ * screen and sizes the buttons. On every size change the pane's style name is switched between
+ * portrait and landscape, and once a message is attached the button sizes are recomputed too. Both
+ * buttons send their actions back to the attached session.
  */
 package inca.app.gui.touch.screens.info;
 
@@ -103,8 +103,10 @@
         this.primaryButton.addItem(2, this.message.primaryText, 1);
 
         buttonPane.addComponent(this.primaryButton);
-        // Only kinds 1 and 3 get a second button; `layoutButtons` relies on this button for every
-        // kind other than 2.
+        // Only kinds 1 and 3 get a second button. For every other kind the field stays null, and
+        // `layoutButtons` takes that to mean that the primary button has the row to itself. It is
+        // cleared first so that a button made for an earlier message is never counted.
+        this.secondaryButton = null;
         if (this.message.kind == 1
                 || this.message.kind == 3)
         {
@@ -164,20 +166,18 @@
         int width = this.primaryButton.getParent().getContentWidth() - paneStyle.getMargin(1) - paneStyle.getMargin(3) // Container margins
                 - buttonStyle.getMargin(1) - buttonStyle.getMargin(3);
 
-        // Kind 2 has a single button, which takes the whole width. Otherwise the button margins
-        // are subtracted once more and the rest is halved, so width 400 with margins of 10 gives
-        // (400 - 20) / 2 = 190 per button.
-        if (this.message.kind == 2)
-        {
-            this.primaryButton.setPreferredWidth(width);
-        }
-        else
+        // The widths follow the buttons that exist, not the message kind. A primary button on its
+        // own takes the whole width. With a second button the button margins are subtracted once
+        // more and the rest is halved, so width 400 with margins of 10 gives (400 - 20) / 2 = 190
+        // per button.
+        int buttonWidth = width;
+        if (this.secondaryButton != null)
         {
             // Subtract the button margins
-            int halfWidth = (width - buttonStyle.getMargin(1) - buttonStyle.getMargin(3)) / 2;
-            this.primaryButton.setPreferredWidth(halfWidth);
-            this.secondaryButton.setPreferredWidth(halfWidth);
+            buttonWidth = (width - buttonStyle.getMargin(1) - buttonStyle.getMargin(3)) / 2;
+            this.secondaryButton.setPreferredWidth(buttonWidth);
         }
+        this.primaryButton.setPreferredWidth(buttonWidth);
     }
 
     public final void onSizeChanged(int w, int h)
@@ -185,6 +185,12 @@
         super.onSizeChanged(w, h);
 
         this.messagePane.setName(this.isPortrait() ? "DailyMsgContent" : "DailyMsgContentLandscape");
-        layoutButtons();
+
+        // Before `attach` there are no buttons to size; `attach` sizes them itself once the screen
+        // is shown.
+        if (this.primaryButton != null)
+        {
+            layoutButtons();
+        }
     }
 }
